The onboarding review list base hard-wires two decisions that subclasses such as OnbrdApprovingList would reasonably want to vary. The approval status value "50" is baked into two separate removal lambdas, and the rule that a "completed" pool opens the detail page read-only is buried inside the hyperlink handler. A subclass that needs to hide another status, or open a different pool read-only, has to copy whole event handlers. Make both decisions overridable by subclasses. The filter panel and the column header must always hide the same statuses, and the current behaviour must stay the default.

Today the class does three things for the onboarding review lists. It sets the caption before the form opens. It cancels the click on the onboarding name hyperlink and opens the task detail page instead. It strips one approval status option from both the filter container and the list column compare-type dropdown. The status value "50" appears as a string literal in two removal lambdas, one inside resetComboItemWithApprovestatus and one inside listColumnCompareTypesSet. The pool rule sits inline in billListHyperLinkClick. It reads the "showpooltype" custom parameter, starts ifProcessing at true, and flips it to false only when the value equals "completed".

The weakness is that this is a base class. OnbrdApprovingList extends it, and probably further pool-specific lists do or will. Neither decision can be adjusted from a subclass. To hide one more status, a subclass would have to override filterContainerInit and listColumnCompareTypesSet. It could not call super for the status part, because the private helper would still strip only "50". It would also have to reimplement the column walk. The same is true for the detail page mode. Changing which pool is read-only means overriding billListHyperLinkClick wholesale, including the cancel and the focused-row lookup. The two literal "50"s can also drift apart. Then the filter panel and the column header would disagree about which statuses a user may pick, which the class comment says must not happen.

I plan to turn both decisions into protected extension points. A getHiddenApproveStatusValues method returns a set of status values and defaults to a single element holding "50". An isProcessingPool method takes the pool type and returns whether the detail page opens in processing mode. By default it returns false only for "completed". A small getShowPoolType accessor reads the custom parameter, so subclasses can reach the pool type in the same way. The literals move into private constants next to the existing HOM_ONBRDAPPROVE_APPROVESTATUS. That constant already exists for exactly this reason of keeping two removals in step.

I considered a single protected constant that subclasses could shadow. Static fields do not dispatch polymorphically, so that would not work. I also considered a simple overridable predicate on a single value. A set is the better choice. A subclass may plausibly hide more than one status, and Set.contains gives the removal lambdas one uniform test. Collections.singleton keeps the default immutable and cheap. I also considered passing the pool type into getHiddenApproveStatusValues. I left that out. A subclass that wants pool-dependent hiding can call getShowPoolType itself, and the simpler signature keeps the hook easy to override.

Both removal sites fetch the set once per event. filterContainerInit reads it after super and hands it to the private helper. The helper now takes it as a second parameter and uses hiddenValues.contains(comboItem.getValue()) in removeIf. listColumnCompareTypesSet does the same against the ValueMapItem list. Because both paths call the same method, they cannot drift apart. If an override returns null or an empty set, both handlers return early after calling super, and every option stays. Treating null like empty is lenient. Throwing from a filter-init event would break the whole list for what is really a "hide nothing" answer.

The hyperlink handler keeps everything except the inline branch. It still cancels the event, still takes the focused row's primary key as the task id, and still calls TaskCommonService.getInstance().getDetailPageParameter with the view, the id and a boolean. Only the boolean now comes from isProcessingPool(getShowPoolType()). The default body is !"completed".equals(showPooltype). That gives true for a null pool type, exactly as the old `boolean ifProcessing = true` default did. The Chinese comment about completed tasks moves into the default method, where the rule now lives.

Here are concrete values. Say the approval status combo holds items "30" and "50", and the list is opened with showpooltype "completed". Under the present lines, the filter panel and the column header both lose "50" and keep "30", and clicking the onboarding name opens the detail page with ifProcessing false. Under the new lines with no override, the results are identical. The set is {"50"}, so "50" is removed and "30" stays, and isProcessingPool("completed") returns false. Now suppose a subclass overrides the hook to return "50" and "30". The filter panel and the header both end up with no options from that pair. Before, such a subclass could not get this without duplicating both handlers. With the pool type missing entirely, both versions open the detail page in processing mode.

The file header comment says both places drop the option whose value is "50". That becomes only the default, so I reword it to say a subclass may change the hidden set and the read-only rule. The javadoc on resetComboItemWithApprovestatus keeps its point about stopping at the first matching column. The inline comments above the removeIf calls currently mention "50" specifically, so they change to refer to the hidden set. The comment above ifProcessing in the hyperlink handler described the default-true rule inline. It now points to isProcessingPool, whose own javadoc carries that rule.

The file needs java.util.Collections and java.util.Set as new imports. Both come from the standard library, and List is already imported from the same package. The getCustomParam call is generic, and the old code already assigned its result to a String. So returning it from a method declared to return String needs no cast. The lambdas capture hiddenValues. It is a method parameter in the helper and a local in listColumnCompareTypesSet, assigned once in each case, so it stays effectively final.

Nothing a caller relies on changes shape. The public overrides keep their signatures. resetComboItemWithApprovestatus is private, so adding a parameter affects no other file. OnbrdApprovingList inherits the new protected methods and still compiles unchanged. If it does not override them, it behaves exactly as today. No stored format, custom parameter name or server-side protocol changes, because "showpooltype" and "completed" stay the same strings, just named by constants.

One edge I want to keep is the early-return order in filterContainerInit. super.filterContainerInit must still run first, so the return comes after it. The same goes for listColumnCompareTypesSet. The other edge is the first-match break in the helper. It still fires for the matching column even when the hidden set would remove nothing, so at most one column per list is touched, as the javadoc says.

A test should pin down four things. With no override, both the filter columns and the compare-type items lose exactly the "50" entry. An override returning two values removes both from both places. An override returning an empty set, or null, leaves both lists untouched. For the hyperlink path, a "completed" pool yields ifProcessing false, while any other value, or none, yields true. A subclass overriding isProcessingPool should be able to flip that without touching the click handler.

@@ -3,11 +3,15 @@
  * builds on. Before the list opens it sets the window caption. A click on the onboarding name
  * hyperlink is cancelled and replaced by opening the task's detail page, in non-processing mode
  * when the list shows completed tasks. Both the filter panel and the column header filter drop the
- * approval status option whose value is "50", so that status cannot be picked from either place.
+ * same hidden approval status options ("50" by default), so those statuses cannot be picked from
+ * either place. Subclasses may change the hidden statuses and the read-only pool rule through the
+ * protected extension points at the end of this class.
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ValueMapItem;
@@ -33,6 +37,15 @@
      */
     private static final String HOM_ONBRDAPPROVE_APPROVESTATUS = "hom_onbrdapprove.approvestatus";
 
+    /**
+     * Approval status value hidden from the filter panel and the column header by default.
+     */
+    private static final String HIDDEN_APPROVESTATUS_DEFAULT = "50";
+
+    private static final String SHOW_POOLTYPE_PARAM = "showpooltype";
+
+    private static final String SHOW_POOLTYPE_COMPLETED = "completed";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -49,16 +62,10 @@
             // instead.
             args.setCancel(true);
             IFormView formView = this.getView();
-            String showPooltype = formView.getFormShowParameter().getCustomParam("showpooltype");
             // The focused row's primary key is taken as the task id passed to the detail page.
             long taskId = ObjectUtils.getLongValOfObject(((IListView)formView).getFocusRowPkId());
-            // Defaults to processing mode; any showpooltype other than completed, including a
-            // missing one, leaves it true.
-            boolean ifProcessing = true;
-            // 已完成的任务打开非处理状态的详情页
-            if("completed".equals(showPooltype)) {
-                ifProcessing = false;
-            }
+            // The pool type decides the mode; see isProcessingPool for the default rule.
+            boolean ifProcessing = isProcessingPool(getShowPoolType());
             TaskCommonService.getInstance().getDetailPageParameter(this.getView(),taskId,ifProcessing);
         }
     }
@@ -66,19 +73,24 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
+        Set<String> hiddenValues = getHiddenApproveStatusValues();
+        if(hiddenValues == null || hiddenValues.isEmpty()) {
+            return;
+        }
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        //过滤掉审批状态值为"50"的选项
-        resetComboItemWithApprovestatus(commonFilterColumns);
+        //过滤掉审批状态值在隐藏集合中的选项
+        resetComboItemWithApprovestatus(commonFilterColumns, hiddenValues);
 
         List<FilterColumn> schemeFilterColumns = args.getSchemeFilterColumns();
-        resetComboItemWithApprovestatus(schemeFilterColumns);
+        resetComboItemWithApprovestatus(schemeFilterColumns, hiddenValues);
     }
 
     /**
      * Edits the combo items in place on the first column whose field name matches, then stops; a
      * column of any type other than the two handled leaves the list null, so nothing is removed.
+     * Every item whose value is in the given hidden set is dropped.
      */
-    private void resetComboItemWithApprovestatus(List<FilterColumn> filterColumns) {
+    private void resetComboItemWithApprovestatus(List<FilterColumn> filterColumns, Set<String> hiddenValues) {
         for(FilterColumn filterColumn : filterColumns) {
             String fieldName = filterColumn.getFieldName();
             if(!HOM_ONBRDAPPROVE_APPROVESTATUS.equals(fieldName)) {
@@ -91,8 +103,8 @@
                 comboItems = ((SchemeFilterColumn)filterColumn).getComboItems();
             }
             if(comboItems != null && !comboItems.isEmpty()) {
-                //移除状态值为"50"的选项
-                comboItems.removeIf(comboItem -> "50".equals(comboItem.getValue()));
+                //移除隐藏集合中的状态值选项
+                comboItems.removeIf(comboItem -> hiddenValues.contains(comboItem.getValue()));
             }
             // The break is reached for the matching column even when it has no items, so at most
             // one column per list is touched.
@@ -105,11 +117,40 @@
         super.listColumnCompareTypesSet(args);
         // Runs for the approval status column header so its compare-type dropdown matches the
         // trimmed filter options.
+        Set<String> hiddenValues = getHiddenApproveStatusValues();
+        if(hiddenValues == null || hiddenValues.isEmpty()) {
+            return;
+        }
         if(HOM_ONBRDAPPROVE_APPROVESTATUS.equals(args.getListFieldKey())) {
             List<ValueMapItem> comboItems = args.getComboItems();
-            //移除状态值为"50"的选项
-            comboItems.removeIf(comboItem -> "50".equals(comboItem.getValue()));
+            //移除隐藏集合中的状态值选项
+            comboItems.removeIf(comboItem -> hiddenValues.contains(comboItem.getValue()));
         }
     }
 
+    /**
+     * Returns the pool type the list was opened with, or null when the caller passed none.
+     */
+    protected String getShowPoolType() {
+        return this.getView().getFormShowParameter().getCustomParam(SHOW_POOLTYPE_PARAM);
+    }
+
+    /**
+     * Whether the detail page opened from this list is in processing mode. Any pool type other
+     * than completed, including a missing one, counts as processing; subclasses may override.
+     */
+    protected boolean isProcessingPool(String showPooltype) {
+        // 已完成的任务打开非处理状态的详情页
+        return !SHOW_POOLTYPE_COMPLETED.equals(showPooltype);
+    }
+
+    /**
+     * Approval status values that cannot be picked from the filter panel or the column header.
+     * Both places use this one set, so they always agree. Subclasses may override to hide more or
+     * fewer values; an empty set or null leaves every option in place.
+     */
+    protected Set<String> getHiddenApproveStatusValues() {
+        return Collections.singleton(HIDDEN_APPROVESTATUS_DEFAULT);
+    }
+
 }
